The first-run guide is a pager of four pages: three pictures, then a last page with the start button. Nothing on screen shows how many pages there are or which one is showing. Someone who stops swiping after a picture or two may never find the start button. The guide should show a row of markers, one per page, that highlights the current page and follows every swipe. Tapping a marker should jump to that page. The guide is the only route out of a first launch, so finding that last page matters.

Today initView builds the guide content. For each entry in pics it makes a full-screen ImageView, adds the inflated v_launch page as the last entry in views, hooks up startBtn and then attaches vpAdapter to viewPager. With three entries in pics the pager holds four pages, and only the fourth has a way forward: the start button, whose click calls action. Nothing else is added to the screen. No indicator is built, and no page change listener is registered on viewPager. The pager therefore gives no clue how long it is or where the start button sits, apart from the swipe itself.

That is the gap I want to close. On a first launch nothing moves past this screen until startBtn is pressed. A user who looks at the first picture, sees no hint of more pages, and waits for something to happen just sits on the guide. A row of dots under the pager is the usual cue for this kind of pager. It also tells the user whether they have seen everything, which plain swiping does not.

I want to keep the work inside this activity. One option is to put a dot container in the act_launch2 layout and add selector drawables as resources. That would spread one feature over several resource files, and this file could only check their ids. The guide content is already made in code here (the ImageViews, their layout params, the inflated last page), so making the indicator in code as well fits how initView works. I build it in a new initIndicator method, called right after setAdapter. By then views holds every page, so the dot count can come from views.size() and not from pics.length. If someone later adds a picture or an extra page, the dots follow without a second number to keep in step.

Each dot is an ImageView showing its own GradientDrawable with the OVAL shape. I chose GradientDrawable because it is part of the platform and needs no image resource. It also lets me change a dot's look with setColor, which invalidates the drawable so the view redraws. I give every dot its own drawable and do not share one selected and one normal drawable across all dots. A drawable's bounds and callback are tied to one view, so sharing a single instance between several ImageViews risks drawing problems. The dots go into a horizontal LinearLayout. Each has fixed square LayoutParams and an equal left and right margin, so the row is evenly spaced and centred by its own width.

Sizes are given in dp and turned into pixels with the display density, rounded with the usual plus 0.5 step. I keep them as three private constants next to the other guide fields: DOT_SIZE_DP is 8, DOT_MARGIN_DP is 5 and DOTS_BOTTOM_DP is 24. On a density of 2.0 this gives dots of 16 px, margins of 10 px and a bottom margin of 48 px. On a density of 1.5 it gives 12 px dots (8 × 1.5 + 0.5 = 12.5, cut to 12), 8 px margins and a 36 px bottom margin. The numbers are only layout. No preference, request or stored value depends on them.

Next, where the row goes. The class already has rlyt injected as a RelativeLayout, and it is the view that gets the fade. So I add the row to rlyt with RelativeLayout params: ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and the bottom margin above. The row is added after the pager already exists, so it is the last child and draws over the pager. That is what an indicator needs. rlyt is probably the root of act_launch2 and the pager probably sits inside it and covers the screen. Even if the pager is nested deeper, a bottom-aligned child of the root still lands at the bottom of the screen. I do not hide rlytContent or change its state. It stays as it is.

The highlight colour is plain white for the current page and white at half alpha, Color.argb(128, 255, 255, 255), for the others. The guide pictures are full-bleed images, so a white-based pair should read against them. The pictures themselves still have to be checked to see whether the contrast is enough. updateIndicator takes a position, walks the dots array, gets each dot's GradientDrawable back through getDrawable and sets the selected or normal colour. initIndicator calls it once with viewPager.getCurrentItem(), so the first page is marked as soon as the guide shows and before any swipe.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which forwards to updateIndicator. I use setOnPageChangeListener and not addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add variant came later, and I have not checked which support version this project builds with. Nothing else in the class sets a page listener, so replacing any listener causes no clash. The listener is set after initIndicator has filled dots, so an early onPageSelected cannot reach a null array. That ordering is why updateIndicator needs no null guard.

Tapping a dot calls viewPager.setCurrentItem with that dot's index, captured in a final local inside the loop. setCurrentItem scrolls smoothly by default and fires onPageSelected, so the highlight moves through the same path as a swipe, with no second update call. Tapping the dot of the page already showing selects nothing new, so nothing changes, which is correct. An 8 dp dot is a small target. The tap is a shortcut on top of swiping, not the main way to move, so I accept that for now rather than adding padding that would spread the row.

Take the present code with a fresh install. After the fade the guide shows page 0, and the screen has the pager and nothing else. Swiping to page 2 shows the third picture, and nothing says a fourth page is still to come. With the new lines, page 0 shows four dots with the first one white and the rest translucent. After swiping to page 2, onPageSelected(2) turns the third dot white and the other three translucent. The user can see one dot still waiting on the right. Tapping that fourth dot calls setCurrentItem(3), the pager scrolls to the v_launch page, and the highlight moves to the last dot.

Some things stay as they are, and I want to be careful about them. The adapter is still attached after all four pages are in views, so the comment about that stays true. startBtn is still assigned inside initView before the adapter is set, and its click still calls action. The path that leaves the guide is untouched. The row lives only on this screen, and toAct finishes the activity once MainAct opens, so the dots go with it. No extra cleanup is needed. I also extend the class header comment to describe the dot row and the tap to jump, so the summary at the top stays true.

One thing must be checked by eye against v_launch: whether its start button sits low enough that a row 24 dp above the bottom overlaps it on the last page. The dots are tiny and centred, so it may be fine, but the layout decides that and these lines do not. If it clashes, the fix is a bigger DOTS_BOTTOM_DP, not a change to the logic.

A test could use the Robolectric setup already in place, which builds LaunchAct with buildActivity(...).setup(). It would need isFst at its default of true and the fade run to its end. It should then pin that rlyt has gained a LinearLayout child with as many dots as the adapter has pages, four today. It should check that after viewPager.setCurrentItem(2) only the third dot's drawable has the selected colour. A click on a dot should change the pager's current item to that dot's index.

@@ -6,12 +6,15 @@
  * signature only when the stored expiry has passed; Signature then reports back through
  * onSignature, which goes on to toAct, or onErr, which shows a retry panel unless the guide was
  * built. toAct refreshes the token and loads user info only when a login token is stored, opens
- * MainAct and closes this screen.
+ * MainAct and closes this screen. The guide also shows a row of dots marking the current page;
+ * tapping a dot jumps to that page.
  */
 package com.mz.beautysite.act;
 
 import android.animation.Animator;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,6 +63,13 @@
     private ViewPagerAdapter vpAdapter;
     private ArrayList<View> views;
     private Button startBtn;
+    // 引导页指示点
+    private LinearLayout llytDots;
+    private ImageView[] dots;
+    // Dot size, spacing between dots and distance of the row from the bottom, all in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOTS_BOTTOM_DP = 24;
     // 引导图片资源
     private static final int[] pics = {R.mipmap.l1, R.mipmap.l2, R.mipmap.l3};
 
@@ -311,6 +321,68 @@
 
         // The adapter is attached only after all four pages have been added to views.
         viewPager.setAdapter(vpAdapter);
+
+        // The dots are built from the finished page list, one per page.
+        initIndicator();
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void initIndicator()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        llytDots = new LinearLayout(this);
+        llytDots.setOrientation(LinearLayout.HORIZONTAL);
+
+        dots = new ImageView[views.size()];
+
+        for (int i = 0; i < dots.length; i++)
+        {
+            // Each dot has its own drawable so its colour can change without touching the others.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+
+            ImageView dot = new ImageView(this);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setImageDrawable(drawable);
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The highlight follows through onPageSelected.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+
+            dots[i] = dot;
+            llytDots.addView(dot);
+        }
+
+        // Added last so the row is drawn over the pager, centred near the bottom.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (DOTS_BOTTOM_DP * density + 0.5f);
+        rlyt.addView(llytDots, params);
+
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private void initWifi()
@@ -362,4 +434,14 @@
         });
     }
 
+    private void updateIndicator(int position)
+    {
+        // The current page's dot is white; the others are half-transparent white.
+        for (int i = 0; i < dots.length; i++)
+        {
+            GradientDrawable drawable = (GradientDrawable) dots[i].getDrawable();
+            drawable.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        }
+    }
+
 }
